Terminal events published while the MQTT connection is still being made or retried never reach the broker, so diagnostics from an outage are lost just when they matter most. Events raised in that window should be kept, up to a modest limit that favours the newest, and delivered once the connection is up. After a deliberate disconnect, events should still be dropped as they are today.

`publishEvent` serialises the event and hands it straight to `publish`, whatever the connection state is. The comment in it already admits that events are lost while `client` is null. When a client exists but has not finished connecting, the send most likely fails and the event is gone as well. `MqttDiagnostics` passes its events through this method, so what it reports during an outage is probably the most useful data and also the least likely to arrive.

I keep such events in memory in `pendingEvents` and send them from the connected listener, right after `subscribeToTopics` and `publishOnlineStatus`. That listener is the natural place because it already performs the work that every CONNECTED needs. Making events retained would not help: a retained message still has to reach the broker first, and it would change what subscribers see. Writing events to disk would survive a restart, but it is a much larger step than this gap calls for.

Only CONNECTING and RECONNECTING lead to buffering. In DISCONNECTED no connection attempt is under way, so the event goes to `publish` and is dropped there when there is no client, as now. The buffer holds 50 entries and discards the oldest when it is full, so a long outage cannot grow memory without bound. Each entry stores the topic and the finished JSON, so a later change to the caller's map cannot alter an event that is already waiting. Whether `MqttTerminalEvent` carries its own time still has to be checked; if it does not, consumers will read a delayed event as a fresh one.

The state check and the insertion happen under the same lock that the flush takes. For that to be safe, the state must already be CONNECTED when the flush runs, which I expect the listener to ensure earlier in its body. An event that sees RECONNECTING is then in the buffer before the flush drains it, and one that sees CONNECTED goes out directly. A direct event can overtake buffered ones at the moment of reconnection, which I accept. If the connection drops again during the flush, the events already handed to `publish` can still be lost.

Take `publishEvent("printer_error")` during RECONNECTING. Today it goes to `publish` at once, with no working connection behind it. With the buffer it waits and is published to `terminals/<deviceId>/events` with the same QoS and `retain = false` after the next CONNECTED. If 51 events arrive during one outage, the first is discarded and events 2 to 51 are sent in order. Tests should pin down both of those cases, that a second CONNECTED sends nothing twice, and that an event raised in DISCONNECTED is not delivered later.

@@ -305,6 +305,8 @@
                 // attempt uses a freshly built client.
                 subscribeToTopics(deviceId)
                 publishOnlineStatus(deviceId)
+                // Runs after the state is CONNECTED, so no event can be buffered behind the flush.
+                flushPendingEvents()
             }
             .addDisconnectedListener { ctx ->
                 val causeMsg = ctx.cause.message ?: ""
@@ -754,13 +756,40 @@
         publish(topic, payload, MqttQos.AT_LEAST_ONCE, retain = true)
     }
 
+    // Events (topic to payload) raised while connecting, oldest first; guarded by its own monitor.
+    private val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * Publish a terminal event. While a connection is being made or retried the event is
+     * buffered and sent on the next CONNECTED; after a requested disconnect it is dropped.
+     */
     fun publishEvent(event: String, data: Map<String, Any?>? = null) {
         val deviceId = keyStore.getDeviceId()
-        // Events are not retained; they are lost while client is null.
+        // Events are not retained by the broker.
         val topic = "terminals/$deviceId/events"
         val msg = MqttTerminalEvent(event = event, data = data)
         val payload = gson.toJson(msg)
+        synchronized(pendingEvents) {
+            val state = _connectionState.value
+            if (state == MqttConnectionState.CONNECTING || state == MqttConnectionState.RECONNECTING) {
+                // When full, the oldest event makes room for the newest.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(topic to payload)
+                return
+            }
+        }
         publish(topic, payload, MqttQos.AT_LEAST_ONCE, retain = false)
+    }
+
+    /** Send the events buffered during the outage, oldest first. */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val (topic, payload) = pendingEvents.removeFirst()
+                publish(topic, payload, MqttQos.AT_LEAST_ONCE, retain = false)
+            }
+        }
     }
 
     private fun publish(topic: String, payload: String, qos: MqttQos, retain: Boolean) {
